Handing the grid a new filter item does not refresh it. The cells keep showing the previous item's options until something else triggers a rebind. Meanwhile a tap reuses the position captured when the cell was bound and applies it to the new item's options. That can toggle an option the user never saw, crash on an index past the new list, or open the brand page from a "more" cell the new item does not have. The grid should redraw as soon as it gets a new item, and a tap should only ever act on the cell as it currently stands.

The adapter keeps a single `filter` field. `setFilter` assigns it and does nothing else. Every later step reads that field: `getItemCount`, both branches of `bindGridHolder`, and `toggleItem`. The old cells, however, were bound against whatever item was there before. Nothing in `setFilter` tells the RecyclerView that its data changed, so those cells stay on screen with their old labels, icons, selection state and click listeners.

The click listeners are the worse half of the problem. A regular cell gets `v -> toggleItem(position)`, where `position` is the `final int` parameter captured at bind time. `toggleItem` then calls `filter.options.get(position)` on whatever `filter` holds at the moment of the tap. After a swap with no refresh, that index belongs to the new item's list.

A concrete case shows the failure. The current item has five options and multiSelect on, so `getItemCount` returns 6. The caller then passes an item with two options and multiSelect off, and `getItemCount` now returns 2. The cell at index 4 still shows the fifth old option. Tapping it runs `toggleItem(4)`, and `options.get(4)` on a two-element list throws `IndexOutOfBoundsException`. Tapping the cell at index 1 does not crash, but it adds or removes the id of the new item's second option while the cell still shows the old second option. The selection changes behind the user's back, and `onSelectChanged` fires for it.

The "more" cell has a milder version of the same flaw. Its listener reads `filter.selectedIds` at tap time and starts `BrandSettingActivity`. If the new item has multiSelect off, the stale "more" cell still opens the brand page, now fed with the new item's ids.

Some of this would be hidden if every caller followed `setFilter` with `notifyDataSetChanged`. I know the delegate calls `viewHolder.adapter.setFilter(item)` and registers a select listener, and the adapter is created per view holder there. The same adapter is therefore very likely handed different items as the outer list recycles its rows. Whether the delegate refreshes the inner grid afterwards still has to be checked. Either way, an adapter that owns the data should announce a data change itself and not rely on each caller remembering to.

The first part of the fix is that `setFilter` calls `notifyDataSetChanged` right after assigning the field. This is the same full rebind that `toggleItem` already does at its end, and the same one the class comment describes for toggles. Fine-grained notifications make no sense here because the whole option list is replaced. Passing the same item again also rebinds, which is useful if its `selectedIds` were changed from outside. If a caller already notifies, the extra call is a harmless second rebind.

Notifying alone does not close the window. After `notifyDataSetChanged` the RecyclerView rebinds on its next layout pass, and until then the old holders, listeners included, are still attached and can receive a tap. The listeners should therefore stop trusting the bound position. The regular cell's listener will ask the holder for `getAdapterPosition()` when the tap happens and pass that to `toggleItem`.

That position comes back as `RecyclerView.NO_POSITION` while a full data change is pending, and the listener returns early in that case. A tap that lands before the rebind then does nothing, which is correct because what the cell shows is outdated. The lambda can read `holder` because the parameter is never reassigned. `position` stays in use for the bind itself, where it is current by definition.

The "more" cell's listener gets the same check. Before building the brand string it asks whether the holder's current adapter position is still the "more" cell of the current item. If not, it returns. `NO_POSITION` is -1 and can never match, so a stale "more" tap is also dropped.

To make that question easy to ask in two places, I am pulling the existing test into a private `isMoreCell(int)`. Today the bind uses `position == getItemCount() - 1 && filter.multiSelect`. With multiSelect on, `getItemCount() - 1` equals `options.size()`, so the helper returns true only when `filter` and `options` are non-null, `multiSelect` is set and `position == filter.options.size()`. For five options that is position 5, which matches the example in the existing comment. With no filter or no options it returns false, as the old expression also did, since `getItemCount()` then returns 0 and the comparison fails before `filter` is dereferenced. The bind only runs when `getItemCount` is positive anyway, so bind behaviour does not change.

`toggleItem` also gets an explicit guard so it never indexes outside the current options. It returns without touching `selectedIds`, without calling the listener and without calling `notifyDataSetChanged` when `filter` or `options` is null or the position is below 0 or at least `options.size()`. The upper bound also covers the "more" cell's index, so no separate check is needed.

Once the listeners read a live position, the guard is mostly a backstop. It still matters because `toggleItem` is the one place that indexes `options` on behalf of a tap, and its contract should hold on its own. Its doc comment gains a sentence saying that a position naming no option is ignored. The class comment is updated to say that `setFilter` rebinds the grid and that taps act on the cell's current position; otherwise it would describe the old behaviour.

I considered copying the options and selection into the adapter at `setFilter`, so stale cells would keep acting on their own item. That breaks the documented sharing, since toggles are supposed to change the caller's `selectedIds` in place and the delegate's listener probably reads them. It would also keep the grid showing the wrong item. Storing the option's `itemId` in each cell's listener instead of an index is another option, but a stale cell would still toggle an id on an item that may not offer it. Ignoring taps on cells that are no longer current avoids both problems.

Normal use stays exactly as it is. Within one item, every toggle already rebinds, and the live position equals the bound one, so the same option toggles, the same limit applies, the same toast text appears when `selectedIds.size()` reaches `maxSelect`, and the listener fires under the same conditions. Tests should pin down several things: `setFilter` triggers a data-set change; swapping from five options with multiSelect to two without, then tapping a cell still bound at index 4, neither throws nor changes `selectedIds`; a stale "more" tap starts no activity; and ordinary toggles behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the options of one FilterGridItem as a selectable grid and edits that item's selectedIds
  * in place. When multiSelect is on, an extra last cell labeled 更多 ("more") shows a count and opens
  * BrandSettingActivity with the selected ids. The other cells toggle their option within the
- * maxSelect limit. Until setFilter is called the grid is empty, and every toggle rebinds the whole
- * grid and informs the optional SelectChangeListener.
+ * maxSelect limit. Until setFilter is called the grid is empty; setFilter rebinds the whole grid at
+ * once, and every toggle rebinds it too and informs the optional SelectChangeListener. Taps act on
+ * the cell's current position, so a cell still bound for an earlier item never toggles an option of
+ * the current one or opens the brand page for it.
  */
 package com.lorrenix.bentley.source.adapter.filter;
 
@@ -41,8 +43,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the item whose options are shown and refreshes the grid at once, so no cell keeps
+     * showing, or acting on, the options of the previous item. Passing the same item again also
+     * rebinds, which picks up selectedIds changed elsewhere.
+     */
     public void setFilter(FilterGridDelegate.FilterGridItem filter) {
         this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +61,7 @@
     public void bindGridHolder(@NonNull GridHolder holder, final int position) {
         // With multiSelect the last position is the extra "more" cell, so options has one entry
         // fewer than getItemCount; e.g. 5 options give 6 cells, and position 5 lands here.
-        if (position == getItemCount() - 1 && filter.multiSelect) {
+        if (isMoreCell(position)) {
             holder.carNameView.setText("更多");
             holder.carImageView.setVisibility(View.GONE);
             holder.numberView.setVisibility(View.VISIBLE);
@@ -74,6 +82,11 @@
                 holder.numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             holder.itemView.setOnClickListener(v -> {
+                // A cell bound as "more" for an earlier filter must not open the brand page once
+                // the current filter has no such cell at this position.
+                if (!isMoreCell(holder.getAdapterPosition())) {
+                    return;
+                }
                 //跳转品牌
                 StringBuilder builder = new StringBuilder();
                 for (Long brand : filter.selectedIds) {
@@ -104,7 +117,16 @@
                 holder.carImageView.setVisibility(View.GONE);
             }
             holder.carNameView.setText(itemValue.itemName);
-            holder.itemView.setOnClickListener(v -> toggleItem(position));
+            // The position is read when the tap happens, not when the cell was bound: the filter
+            // may have been replaced since, and the bound position may then name another option
+            // or no option at all.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(current);
+            });
         }
     }
 
@@ -119,11 +141,28 @@
     }
 
     /**
+     * Whether the position is the extra "more" cell: only with multiSelect, and only the last
+     * position. False while no filter or no options list is set.
+     */
+    private boolean isMoreCell(int position) {
+        if (filter == null || filter.options == null || !filter.multiSelect) {
+            return false;
+        }
+        return position == filter.options.size();
+    }
+
+    /**
      * Removes a selected id, or adds an unselected one only while fewer than maxSelect are chosen;
      * at the limit a toast says so and nothing changes. The listener fires only when the selection
-     * actually changed.
+     * actually changed. A position that names no option of the current filter is ignored.
      */
     private void toggleItem(int position) {
+        // Only a regular option cell of the current filter may toggle; a position outside the
+        // options, such as the "more" cell, changes nothing and informs nobody.
+        if (filter == null || filter.options == null
+                || position < 0 || position >= filter.options.size()) {
+            return;
+        }
         ModuleGroup.ModuleItem itemValue = filter.options.get(position);
         if (filter.selectedIds.contains(itemValue.itemId)) {
             filter.selectedIds.remove(itemValue.itemId);
